When an image load finishes very quickly, its URL can go dead in RalraRioDownloadManager. Every later loadImage call for it waits on a load that is already over, no listener ever hears back, and cancelLoad does not free it. Simultaneous requests can also start duplicate loads for one URL, whose clean-up then disturbs a newer load, and a cancel arriving while a load is starting is ignored.

We want one load per URL at a time, a URL freed whenever its load finishes or is cancelled, and no load touching another's listeners. Offline requests should leave nothing behind.

The manager keeps two maps keyed by URL, strategies and subscribers, and treats them as one fact: this URL is being loaded, and these listeners are waiting. Nothing ties the two together. They are filled at different moments in loadImage, and the unsubscribe action clears both by URL alone, without asking which load it is clearing up after. The faults I care about all come from that.

The worst is the order at the end of loadImage. The rx chain is built and subscribed first, and only then does strategies.put run. Results arrive on the main thread, so a loadImage call made on the main thread is safe: the clean-up cannot run until the method has returned. A call from a worker thread has no such protection. If strategy.load() returns at once, the main thread can deliver the path, end the subscription and run the clean-up before the worker reaches the put.

Take the URL "u1" requested from a worker, with a load that returns "/cache/u1" immediately. The first listener gets its path, and the action removes "u1" from both maps. Then the worker puts the finished strategy into strategies. The next loadImage for "u1" gets a fresh notifier from getSubscriber, finds strategies.containsKey true, adds its observer and returns. No load is running, so that listener hears nothing, and neither does any after it.

cancelLoad does not rescue the URL either. It finds the stale strategy and unsubscribes a subscription that is already over. The doOnUnsubscribe action has had its one run, so the entry stays in strategies. The same request under the new code registers "u1" before the chain is subscribed, so the clean-up always has an entry to remove, and the second call starts a real load.

The second fault is the gap between containsKey and put. Two threads asking for "u2" together can both find it absent and both start a load. Whichever ends first removes the entries for both. If a third request then registers a new load for "u2", the slower of the first two looks up the notifier by URL, hands its result to listeners that never asked it for anything, and on ending wipes the third load's entries.

There is a smaller leftover too. getSubscriber registers a notifier before the network check, so each offline request for a new URL leaves an empty notifier in subscribers, although the comment above that check says nothing is registered. It is harmless to callers, but it accumulates until a later load of the same URL clears it.

I considered simply moving the put above the chain. That cures the dead URL but leaves the check-then-act gap and the clean-up by bare URL. Making loadImage and cancelLoad synchronized closes the gap, but the unsubscribe action and the result callbacks would need the same lock, and cancelLoad would call strategy.cancel() while holding it. I know nothing about how long that takes, so I prefer not to.

Instead I put the strategy and its notifier in one small InFlightLoad object and keep a single map, loads. Identity then answers the question the URL cannot: is this entry mine? putIfAbsent settles who starts, the two-argument remove lets a load clear only its own entry, and isCurrent guards both delivery paths. The field is typed ConcurrentMap rather than Map because these operations belong to that interface on every platform level, while Map only gained its own versions later.

In loadImage the listener joins the new InFlightLoad before it is published, so it still cannot miss a fast result. If putIfAbsent returns another load, the caller joins that one and its own object is dropped without having started. For the two threads on "u2", exactly one load now runs and both listeners sit on its notifier. The fast path, joining a load that is already there, stays ahead of the network check, so an offline caller can still join a running load. Otherwise it gets code 901 as today.

Registering early opens one new window: cancelLoad can find an entry whose strategy has no subscription yet. Today a cancel at that moment finds nothing and the load runs on. I make cancelLoad take the entry out of the map before it reads the subscription, and loadImage checks isCurrent straight after setSubscription. A load that has lost its entry by then is unsubscribed on the spot. If it has lost the entry by finishing normally, the extra unsubscribe does nothing. The strategy's own cancel() may in that case run before its load() begins, so some background work might still happen, but no listener is told of it.

Removing the entry up front in cancelLoad also means a strategy with a null subscription no longer keeps its URL occupied after being cancelled. The unsubscribe action that follows finds its entry gone and leaves the map alone, even if another thread has registered a new load in between. The rest of the sequence, unsubscribing and then calling cancel(), stays in its order.

The replacement rule stays: a SingerNormalDownloadStrategy arriving while a MultipleImageDownloadStrategy runs cancels it, and the old listeners are not carried over. Passing them on might be kinder, but it is a separate decision about what those callers expect. Since cancelLoad now drops the strategy and notifier together, the extra subscribers.remove has no purpose. getSubscriber goes as well, along with its SwordProxy lookup, because a notifier no longer exists apart from its load.

One narrow case I leave as it is. A listener that joins while the result is being handed out, before the subscription ends, can still miss it. Closing that needs a state on the load saying it accepts no more listeners, and it would also make a request issued from inside a callback start a new load immediately. A listener that retries on every failure would then loop, so that deserves its own consideration.

A test should pin the order first: with schedulers that run everything inline, load "u1" twice in sequence and check that load() runs twice and both listeners get their path. A second should release two threads together on one URL and expect one load() and two results. A third should call cancelLoad while the chain is being subscribed, then check that no listener is called and that a fresh request starts a new load. An offline request followed by an online one should give 901 and then a normal result.

@@ -1,14 +1,12 @@
 /*
  * Shares one background image load per URL among all the listeners that asked for that URL.
- * strategies maps a URL to its in-flight strategy, and subscribers maps it to the LoadNotifier
- * that holds the listeners' observers. Both entries are removed together when the load's
- * subscription ends. loadImage either attaches a listener to a running load or starts
+ * loads maps a URL to its InFlightLoad, which pairs the strategy with the LoadNotifier that
+ * holds the listeners' observers. The entry is removed when that load finishes or is cancelled,
+ * and only by that load. loadImage either attaches a listener to a running load or starts
  * strategy.load() on the io scheduler, with results delivered on the Android main thread.
  * cancelLoad stops a load by unsubscribing and then calling the strategy's cancel().
  */
 package app.singer;
-
-import androidx.annotation.NonNull;
 
 import com.zaltatro.android.app.player.ralrario.core.RalraRioLoader;
 import com.zaltatro.android.app.player.ralrario.core.loader.ImageLoadStrategy;
@@ -23,10 +21,9 @@
 import app.account3.SubscriptionUtils;
 import app.context2.AppState;
 
-import java.util.Map;
-import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,8 +36,11 @@
      * instance.
      */
     private static volatile RalraRioDownloadManager INSTANCE;
-    private final Map<String, ImageLoadStrategy> strategies = new ConcurrentHashMap<>();
-    private final Map<String, LoadNotifier> subscribers = new ConcurrentHashMap<>();
+    /**
+     * The only record of what is running: a URL is busy exactly while it has an entry here.
+     * Entries go in with putIfAbsent, so two callers can never both start a load for one URL.
+     */
+    private final ConcurrentMap<String, InFlightLoad> loads = new ConcurrentHashMap<>();
 
     private RalraRioDownloadManager() {}
 
@@ -64,23 +64,11 @@
     }
 
     /**
-     * Returns the notifier registered for url, creating and registering one when absent, so
-     * loadImage always has an Observable to attach listeners to.
-     */
-    @NonNull
-    private LoadNotifier getSubscriber(String url) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(url, this, 257165462575131L);
-            if (result.isSupported) {
-                return (LoadNotifier) result.result;
-            }
-        }
-        LoadNotifier notifier = subscribers.get(url);
-        if (notifier == null) {
-            notifier = new LoadNotifier();
-            subscribers.put(url, notifier);
-        }
-        return notifier;
+     * Tells whether load still holds the entry for url. It no longer does once it has finished or
+     * been cancelled, even if a newer load for the same URL is registered by then.
+     */
+    private boolean isCurrent(String url, InFlightLoad load) {
+        return loads.get(url) == load;
     }
 
     public void loadImage(final ImageLoadStrategy strategy, RalraRioLoader.OnLoadImageListener listener) {
@@ -88,22 +76,20 @@
             return;
         }
         final String url = strategy.getUrl();
-        ImageLoadStrategy old = strategies.get(url);
+        InFlightLoad running = loads.get(url);
         // A running MultipleImageDownloadStrategy for this URL is cancelled when a
-        // SingerNormalDownloadStrategy arrives. Its notifier is dropped, so its listeners are not
-        // carried over; getSubscriber below then creates a fresh notifier.
-        if (old instanceof MultipleImageDownloadStrategy && strategy instanceof SingerNormalDownloadStrategy) {
+        // SingerNormalDownloadStrategy arrives. Its notifier goes with its entry, so its listeners
+        // are not carried over; the new load below brings a fresh notifier.
+        if (running != null && running.strategy instanceof MultipleImageDownloadStrategy
+                && strategy instanceof SingerNormalDownloadStrategy) {
             cancelLoad(url);
-            subscribers.remove(url);
-        }
-
-        Observable notifier = getSubscriber(url);
+            running = null;
+        }
+
         // A load for this URL is already registered, so the listener only joins its notifier and
         // no second load starts.
-        if (strategies.containsKey(url)) {
-            if (listener != null)
-                notifier.addObserver(new LoadObserver(listener));
-
+        if (running != null) {
+            running.addListener(listener);
             return;
         }
 
@@ -116,10 +102,18 @@
         }
 
         // The observer is attached before the load starts so that it cannot miss a fast result.
-        if (listener != null)
-            notifier.addObserver(new LoadObserver(listener));
-
-        strategy.setSubscription(rx.Observable.fromCallable(new Callable<String>() {
+        final InFlightLoad load = new InFlightLoad(strategy);
+        load.addListener(listener);
+
+        // Registered before the chain is subscribed, so that even a load that ends at once finds
+        // its entry to remove. If another thread registered first, its load is joined instead.
+        running = loads.putIfAbsent(url, load);
+        if (running != null) {
+            running.addListener(listener);
+            return;
+        }
+
+        Subscription subscription = rx.Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 if (SwordSwitches.switches3 != null) {
@@ -139,10 +133,10 @@
                 if (DebugLog.getReportLogEnabled())
                     DebugLog.logDebugPair("RalraRioDownloadManager", "loadImageToCache: 下载结束 " + url);
 
-                // Clearing both maps when the subscription ends frees the URL, so the next
-                // loadImage for it starts a new load instead of joining a finished one.
-                strategies.remove(url);
-                subscribers.remove(url);
+                // Removing the entry when the subscription ends frees the URL, so the next
+                // loadImage for it starts a new load instead of joining a finished one. An entry
+                // that already belongs to a newer load is left alone.
+                loads.remove(url, load);
             }
         }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).w0(new ResultSubscriber<String>() {
@@ -151,25 +145,25 @@
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(path, this, 257156872640537L).isSupported) {
                     return;
                 }
-                // The notifier is looked up when the result arrives rather than captured, so if
-                // the entry has already been removed the result reaches no listener.
-                LoadNotifier notifier = subscribers.get(url);
-                if (notifier != null)
-                    notifier.notifySuccess(url, path);
+                // Checked when the result arrives, so if the entry has already been removed the
+                // result reaches no listener, neither this load's nor a newer one's.
+                if (isCurrent(url, load))
+                    load.notifier.notifySuccess(url, path);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadNotifier notifier = subscribers.get(url);
-                if (notifier != null)
-                    notifier.notifyError(url, e);
-            }
-        }));
-
-        // Registered after the chain is built. Until doOnUnsubscribe removes it, this entry is
-        // what makes later calls for the URL join this load instead of starting another.
-        strategies.put(url, strategy);
+                if (isCurrent(url, load))
+                    load.notifier.notifyError(url, e);
+            }
+        });
+        strategy.setSubscription(subscription);
+
+        // cancelLoad may have taken the entry before the strategy had a subscription to stop, so
+        // such a load is stopped here. For a load that has simply finished this does nothing.
+        if (!isCurrent(url, load))
+            SubscriptionUtils.unsubscribeArray(subscription);
     }
 
     /**
@@ -180,9 +174,13 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(url, this, 257174052509725L).isSupported) {
             return;
         }
-        ImageLoadStrategy strategy = strategies.get(url);
-        if (strategy == null)
-            return;
+        // The entry is taken out before the subscription is read, so that a loadImage still
+        // starting this load either has its subscription seen here or notices the cancel itself.
+        InFlightLoad load = loads.remove(url);
+        if (load == null)
+            return;
+
+        ImageLoadStrategy strategy = load.strategy;
 
         Subscription subscription = strategy.getSubscription();
         if (subscription != null) {
@@ -193,4 +191,20 @@
         strategy.cancel();
         DebugLog.logInfoWithStack("RalraRioDownloadManager", "loadImage: 打断P2P 下载 " + url);
     }
+
+    /** One load in progress: the strategy doing the work and the listeners waiting for it. */
+    private static final class InFlightLoad {
+        private final ImageLoadStrategy strategy;
+        private final LoadNotifier notifier = new LoadNotifier();
+
+        private InFlightLoad(ImageLoadStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        /** A null listener adds nothing: that caller only wants the load to run. */
+        private void addListener(RalraRioLoader.OnLoadImageListener listener) {
+            if (listener != null)
+                notifier.addObserver(new LoadObserver(listener));
+        }
+    }
 }
